An order row prints every product of the order, one text line each, with no upper limit. An order with a dozen products therefore makes a row many times taller than its neighbours, and the list becomes hard to scan. Long orders should start shortened to their first three products, followed by a short line giving the number of products left out. Tapping that line should reveal the rest in place. Orders with up to four products should look as they do today, and a row should start shortened again whenever it is bound.

The product part of a row is built by loadDetails, which empties contentLinearLayout and then calls addProductItem for every entry of the list. Nothing in that loop looks at how many entries there are. Each line is kept to one text line with setMaxLines(1) and an ellipsis, so the width of a long product name is under control, but the number of lines is not. The height of the row grows directly with the size of the order.

With an order of seven products the present loop adds seven text views, and with twenty it adds twenty. In a history of orders the user mostly wants to recognise an order, and the first few products are probably enough for that. The full list still has to be reachable, though, so simply cutting it off would lose information that the row gives today.

I settle on a limit of three lines, held in a constant, MAX_COLLAPSED_PRODUCTS, followed by one line that reads "+N". With seven products the new code shows the first three and then "+4". Tapping that line calls loadDetails again with expanded set to true, which rebuilds the layout with all seven products and no extra line. The order of the products is the order of the list in both states.

The boundary needs some care. If I shortened every list longer than three, an order with four products would show three of them and "+1", which takes exactly as much height as the fourth product itself and says less. So the condition is that the size must be greater than MAX_COLLAPSED_PRODUCTS + 1. Four products give four lines as they do now, and five give three lines and "+2". The number after the plus sign is therefore never below two.

N counts products and not units. A hidden entry such as "2x Salad" adds one to it, because it stands for one line that is missing from the row. Summing getQuantity would give a number that matches nothing the user sees appear after the tap, so the count comes from the list size minus the visible count.

The "+N" line has to look like the product lines around it. The styling sits inside addProductItem today: the ContextThemeWrapper, the single line limit, the ellipsis and the typeface from fontsUtil. I move that part into createProductLine, which takes the finished text and returns the view, and let both kinds of line use it. The alternative is to copy the setup, and then a later style change could easily reach one and miss the other. The lblOrderProduct id stays on product lines only, since anything that looks views up by that id presumably expects a product.

For the wording I keep to a bare number with a plus sign. A phrase such as "and four more" would need a translated string resource with plural forms, which means work well outside this class. "+4" reads the same in most languages. I format it with String.format and the default locale, as the quantity in "%dx %s" already is, so the digits of both kinds of line agree on a device that uses other numerals.

Recycling is the main risk. The header comment already says that rows are recycled and that loaders reset what they change. If I kept the expanded state in a field of the holder, a row expanded for one order could come back expanded for another unless every bind remembered to clear it. Passing expanded as a parameter avoids that: loadView always passes false, and only the tap passes true. The tap listener holds the list it was created for, and it goes away together with its view when removeAllViews runs.

The cost of this choice is that an expanded row becomes short again when it is bound anew, for instance after it scrolls away and returns, or when the adapter refreshes it. Remembering the state for each order would need a stable key and a place to store it, which belongs in the view models or the adapter more than in a view holder. I accept the simpler behaviour and state it in the class comment so that it reads as intended. I also leave out a way to shorten the list by hand, because one tap to see everything covers the need.

A click listener on the "+N" view makes that view take the tap itself. If the row has its own tap action, which still has to be checked in the layouts and the adapter, it will not fire for that one line, and that is the wanted result. All other product lines stay without a listener, so taps on them behave as before. ConfirmedOrderViewHolder calls super.bindView and both subclasses extend this class, so pending and confirmed orders probably both get the shorter rows without any change of their own. It is worth checking that neither of them adds views to contentLinearLayout, since the tap clears it.

The empty list keeps its meaning. With zero entries visibleCount is 0, the loop does nothing, hiddenCount is 0 and no extra line appears, and the size check at the end still sets the layout to GONE. A null list still fails, now at the size call that comes just before the loop. I iterate over subList(0, visibleCount), which is a plain view on the same list and covers the whole of it when nothing is hidden.

A test should pin down the child count of the layout for 0, 3, 4, 5 and 7 products: 0, 3, 4, 4 and 4 children. For five and seven the last child should read "+2" and "+4". Clicking it with seven products should leave seven children, all with the lblOrderProduct id. The last case expands a row, binds the same holder to another long order and expects the shortened form again, since that is where a mistake with recycled rows would show.

@@ -1,11 +1,14 @@
 /*
  * Binds the parts of an order row that pending and confirmed orders share: shop logo, discount
  * tag, name, formatted date, payment method, open/closed status and one text line per product.
+ * Long product lists start collapsed to their first lines and a "+N" line, which shows all the
+ * products when tapped.
  * bindView takes the OrdersListData from either view model type and hands it to loadView, which
  * reads the shop and calls each loader in turn. Subclasses call this first and then add their own
  * views. The injected ImageLoader, ShopUtils and FontsUtil supply the logo request, the logo URL,
  * the discount and closed texts, and the product typeface. Rows are recycled, so loaders reset
- * what they change, such as the product list, the card alpha and label visibility.
+ * what they change, such as the product list, the card alpha and label visibility. An expanded
+ * product list is collapsed again on the next bind.
  */
 package com.renretix.userorders.oldversion.adapter.viewholders;
 
@@ -42,6 +45,12 @@
 
 public class OrderViewHolder extends PagedViewHolder {
 
+    /**
+     * Number of product lines a collapsed list shows above its "+N" line. A list with just one
+     * product more than this is shown whole, because "+1" would take the same space.
+     */
+    private static final int MAX_COLLAPSED_PRODUCTS = 3;
+
     @BindView(com.renretix.R.id.image_view_logo)
     protected RoundedImageView logoRoundedImageView;
 
@@ -109,31 +118,66 @@
     }
 
     /**
-     * Builds one product line in code, styled through a ContextThemeWrapper, limited to one line
-     * and ellipsized at the end. For example, quantity 2 and product "Salad" gives "2x Salad".
-     */
-    private void addProductItem(OrderListDataMinimized orderListDataMinimized) {
+     * Builds one line of the product list in code, styled through a ContextThemeWrapper, limited
+     * to one line and ellipsized at the end. The caller adds it to the layout.
+     */
+    private TextView createProductLine(String text) {
         final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(itemView.getContext(), com.renretix.R.style.text_view_secondary_regular_twelve);
 
         TextView nameTextView = new TextView(contextThemeWrapper);
 
-        nameTextView.setId(com.renretix.R.id.lblOrderProduct);
         nameTextView.setMaxLines(1);
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
 
-        nameTextView.setText(String.format("%dx %s", orderListDataMinimized.getQuantity(), orderListDataMinimized.getProductName()));
+        nameTextView.setText(text);
 
         // The typeface is set after the view is built, so it applies on top of the themed style.
         nameTextView.setTypeface(fontsUtil.getRegular());
-        contentLinearLayout.addView(nameTextView);
-    }
-
-    private void loadDetails(List<OrderListDataMinimized> orderListDataMinimizedList) {
+        return nameTextView;
+    }
+
+    /**
+     * Adds the line of one product. For example, quantity 2 and product "Salad" gives "2x Salad".
+     */
+    private void addProductItem(OrderListDataMinimized orderListDataMinimized) {
+        TextView productTextView = createProductLine(String.format("%dx %s", orderListDataMinimized.getQuantity(), orderListDataMinimized.getProductName()));
+
+        productTextView.setId(com.renretix.R.id.lblOrderProduct);
+        contentLinearLayout.addView(productTextView);
+    }
+
+    /**
+     * Adds the line that stands for the products left out of a collapsed list, e.g. "+4". Tapping
+     * it loads the same list again with every product shown.
+     */
+    private void addHiddenProductsItem(final List<OrderListDataMinimized> orderListDataMinimizedList, int hiddenCount) {
+        TextView hiddenProductsTextView = createProductLine(String.format("+%d", hiddenCount));
+
+        hiddenProductsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetails(orderListDataMinimizedList, true);
+            }
+        });
+        contentLinearLayout.addView(hiddenProductsTextView);
+    }
+
+    private void loadDetails(List<OrderListDataMinimized> orderListDataMinimizedList, boolean expanded) {
         // Old product views are removed first; otherwise a recycled row would keep the lines of
         // earlier orders.
         contentLinearLayout.removeAllViews();
-        for (OrderListDataMinimized orderListDataMinimized : orderListDataMinimizedList) {
+
+        int visibleCount = orderListDataMinimizedList.size();
+        if (!expanded && visibleCount > MAX_COLLAPSED_PRODUCTS + 1) {
+            visibleCount = MAX_COLLAPSED_PRODUCTS;
+        }
+        for (OrderListDataMinimized orderListDataMinimized : orderListDataMinimizedList.subList(0, visibleCount)) {
             addProductItem(orderListDataMinimized);
+        }
+
+        int hiddenCount = orderListDataMinimizedList.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addHiddenProductsItem(orderListDataMinimizedList, hiddenCount);
         }
         // An empty list hides the layout. The list itself must not be null, because the loop reads
         // it before this check.
@@ -247,7 +291,8 @@
         }
         loadStatus(shop.isOpen(), shop.willOpenLater(), shop.isClosedForDemand(), nextOpenHour, shop.isShopClosedOrDeleted(), shopUtils.getShopClosedText(shop));
 
-        loadDetails(order.getDetailsMinimized());
+        // Every bind starts collapsed, so a recycled row does not keep the state of another order.
+        loadDetails(order.getDetailsMinimized(), false);
     }
 
     /**
